The cache loader can only read entries whose page items are podcasts, because the item type is fixed inside the decoding step. Any other cached list shaped the same way, an API response envelope around a page of items, needs its own copy of this loader even though the prefs lookup, the Json setup and the null-on-failure behaviour would be identical. The loader should be able to read such a page for a caller-chosen item class. Existing callers that build it with just a repository and a continuation must keep getting podcast pages exactly as today.

Today the loader reads a string from `storage.prefs` under the key it was bound to in `create`. If the key is absent it returns null before touching Json. Otherwise it builds a Json from `Json.Default` with `JsonConfigBlock(14)`, then asks `SerializersKt.serializer` for a serializer of the nullable type ApiResponse of Page of `dataType`. Any decoding exception leaves `decoded` null. The only thing in that chain that ties the loader to podcasts is the single line `KType dataType = Reflection.typeOf(Podcast.class);`. Everything else is generic over the item type already, because the serializer is resolved at run time from a `KType` and not from a compile-time generic.

That one hard-coded class is the whole gap. A second cached page of some other item type would need a near copy of this class. The copy would differ only in that literal, and the two would drift apart whenever the envelope handling or the Json configuration changes. Since the type is already assembled at run time, the natural fix is to make the item class a property of the loader instance and feed it to `Reflection.typeOf` in place of the literal.

I keep the existing two-argument constructor so that every current call site compiles and behaves as before. It delegates to a new three-argument constructor with `Podcast.class`, so the `Podcast` import stays in use and a default-built loader decodes exactly the type it decodes now. The three-argument constructor calls `super(2, continuation)` and sets `storage` as before. It also stores the class in a new public final field `itemClass`, next to the public `key` and `storage` fields, matching their style.

The subtle part is `create`. Each call to `invoke` goes through `create`, which builds a fresh loader bound to the key, and the comment there says only the repository reference carries over. If I changed the constructors and left `create` alone, it would call the two-argument constructor and silently fall back to `Podcast`. A loader configured for another class would then decode podcasts on every real invocation. So `create` has to pass `this.itemClass` to the three-argument constructor, and its comment has to say that the item class carries over along with the repository.

I also want a convenient way to get a loader for another item type from one that already holds the right repository, without the caller reaching for the repository itself. A small `withItemClass` method returns a new loader on the same `storage` with the given class and a null continuation. That is the unbound, prototype form, which `create` later turns into a per-call loader with a real continuation and key; `SuspendLambda` accepts a null completion for exactly this use. I considered a generic type parameter on the class instead. It would add nothing at run time, though, because `invokeSuspend` still has to hand `Reflection.typeOf` a `Class`, and the return value is cast to the raw `ApiResponse` either way. A plain `Class<?>` is honest about what is actually used.

The comments that describe the type have to follow the code. The header says the payload is a Page of Podcast, and the comment above the decode says the type is ApiResponse of Page of Podcast. Both become false for a non-default loader, so they will name the configured item class, with Podcast as the default. The Json is still created anew on each call, and the comment saying so stays true.

Consider some edge cases. A missing key still returns null before any Json or `KType` work, whatever the item class. A stored JSON `null` still decodes to null because the outer type remains nullable. A stored entry whose items do not match the configured class throws inside `decodeFromString`; the inner catch turns that into a null result, just as a mismatched podcast entry does now. If a caller passes a class the serialization library cannot find a serializer for, `SerializersKt.serializer` throws inside the same inner try, so that read also comes back null rather than crashing. That matches the file's stance that anything undecodable yields null. A null class would surface the same way, as a null result from every read.

For examples, take a key `"feed"` whose stored string is a valid ApiResponse envelope around a Page of podcasts. A loader built with the two-argument constructor returns the decoded ApiResponse now and returns the same object afterwards, because its `itemClass` is `Podcast.class` and `create` passes it along. A loader obtained through `withItemClass(Podcast.class)` gives the same result. Now take a key whose string is an envelope around a page of a different item class. Today every loader returns null for it, since the items fail to match `Podcast`. A loader built for that other class returns the decoded ApiResponse, while a default loader reading the same key still returns null.

A test should pin down three things. A default-constructed loader decodes a podcast page under a given key exactly as before. A loader for another serializable item class decodes a page of that class, and returns null for a podcast page whose items do not fit. Invoking a non-default loader through `invoke` keeps its item class, which guards the change to `create`. A further case should check that an absent key returns null for both kinds of loader.

@@ -1,8 +1,10 @@
 /*
  * Reads the string stored under a key in the repository's prefs and decodes it as a nullable
- * ApiResponse whose payload is a Page of Podcast, returning null when the key is absent or any
- * step fails. Invoking an instance with a key and a continuation calls create for a fresh loader
- * bound to that key and runs its invokeSuspend at once, so the read completes without suspending.
+ * ApiResponse whose payload is a Page of the loader's item class (Podcast unless the loader is
+ * built with another), returning null when the key is absent or any step fails. Invoking an
+ * instance with a key and a continuation calls create for a fresh loader bound to that key and
+ * the same item class, and runs its invokeSuspend at once, so the read completes without
+ * suspending.
  */
 package app.sync;
 
@@ -26,10 +28,18 @@
 public final class NestedItemCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object key;
     public final ContentRepository storage;
+    // The class of the items inside the cached page; every loader made by create keeps it.
+    public final Class<?> itemClass;
 
     public NestedItemCacheLoader(ContentRepository contentRepository, Continuation continuation) {
+        // Without an explicit item class the loader reads pages of Podcast.
+        this(contentRepository, Podcast.class, continuation);
+    }
+
+    public NestedItemCacheLoader(ContentRepository contentRepository, Class<?> itemClass, Continuation continuation) {
         super(2, continuation);
         this.storage = contentRepository;
+        this.itemClass = itemClass;
     }
 
     @Override
@@ -41,10 +51,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // One loader per call keeps the key private to that call; only the repository reference
-        // carries over.
-        NestedItemCacheLoader nestedItemCacheLoader = new NestedItemCacheLoader(this.storage, continuation);
+        // and the item class carry over.
+        NestedItemCacheLoader nestedItemCacheLoader = new NestedItemCacheLoader(this.storage, this.itemClass, continuation);
         nestedItemCacheLoader.key = obj;
         return nestedItemCacheLoader;
+    }
+
+    public final NestedItemCacheLoader withItemClass(Class<?> itemClass) {
+        // An unbound loader on the same repository that reads pages of the given class; create
+        // binds it to a key and a continuation on each invoke.
+        return new NestedItemCacheLoader(this.storage, itemClass, null);
     }
 
     @Override
@@ -65,11 +81,11 @@
                 // anew on each call.
                 Json jsonFromConfig = kotlinx.serialization.json.JsonKt.Json(Json.Default, new JsonConfigBlock(14));
                 SerializersModule reference = jsonFromConfig.getSerializersModule();
-                KType dataType = Reflection.typeOf(Podcast.class);
-                // The type is ApiResponse of Page of Podcast, so the page's own structure must
-                // match Page as well as the outer envelope. A stored JSON null decodes to null
-                // because the outer type is nullable, and any decoding exception leaves decoded
-                // null.
+                KType dataType = Reflection.typeOf(this.itemClass);
+                // The type is ApiResponse of Page of the item class, so the page's own structure
+                // and its items must match as well as the outer envelope. A stored JSON null
+                // decodes to null because the outer type is nullable, and any decoding exception,
+                // including a missing serializer for the item class, leaves decoded null.
                 decoded = jsonFromConfig.decodeFromString(SerializersKt.serializer(reference, Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Page.class, KTypeProjection.Companion.invariant(dataType))))), string);
             } catch (Exception ignored) {
             }
